Building the native module list during React Native startup does avoidable allocation: the list outgrows its storage partway through, so references already stored are copied again and spare slots remain. Assemble it without that waste, keeping the same modules, order and growable result.

createNativeModules starts from an empty ArrayList with no capacity hint and fills it with two addAll calls, first the common modules and then the extension ones. The first call sizes the backing array for the common modules only, so the second finds it full and has to allocate a larger array and copy every reference across. React Native probably goes through this each time it builds a context, which is startup work where needless garbage is worth avoiding. The gain is modest, since constructing the modules surely costs more, but the regrowth buys nothing.

With the counts in the comments, 31 common and 6 extension modules, the present lines allocate an array for 31, then the usual growth by half takes it to 46, copies 31 references and leaves 9 slots unused. With the new lines the capacity is 31 + 6 = 37 from the start, both addAll calls fit, and the result is the same 37 modules in the same order. If the extension list were empty, the capacity would be 31 and the second addAll would add nothing.

To know the total I need both lists in hand before creating the result, so I hold them in locals and add up their sizes. A literal 37 would be shorter, but it would go stale as soon as somebody registers another module. Returning one of the source lists directly is no option either, because they are fixed-size. Reusing modules between calls would save far more, but each instance is tied to the context it receives, so I leave that alone.

Order of construction matters, as a module constructor may have side effects. The common modules are still built before the extension ones, and the context passed to each is the same. I type the extension local as a List of NativeModule, which fits the comment about Arrays.asList, though the declared return type still has to be checked. The result remains an ArrayList, so anyone appending to it later still can. A test should pin down that the common modules precede the extension ones, that the size equals the sum of both lists, and that the returned list accepts another element.

@@ -1,6 +1,6 @@
 /*
  * Registers this app's bridge modules and custom views with React Native. createNativeModules
- * joins two lists into one growable list. The 31 common modules built here come first, followed by
+ * joins two lists into one growable list sized for both. The 31 common modules come first, then
  * the six from SaaSMRNExtModules. createViewManagers supplies three view managers. Every call
  * builds fresh instances tied to the context React passes in, and nothing is cached between calls.
  */
@@ -61,13 +61,17 @@
   public List<NativeModule> createNativeModules(
       @NonNull ReactApplicationContext reactApplicationContext) {
 
+    // Common modules are built before the extension ones; a module class listed in both places
+    // would be created twice, since nothing here removes duplicates.
+    List<NativeModule> commonModules = commonNativeModule(reactApplicationContext);
+    List<NativeModule> extModules = SaaSMRNExtModules.modules(reactApplicationContext);
+
     // A new ArrayList is needed because both source lists come from Arrays.asList and are
-    // fixed-size, so calling addAll on them would throw UnsupportedOperationException.
-    List<NativeModule> result = new ArrayList<>();
-    // Common modules go in before the extension ones; a module class listed in both places would
-    // be created twice, since nothing here removes duplicates.
-    result.addAll(commonNativeModule(reactApplicationContext));
-    result.addAll(SaaSMRNExtModules.modules(reactApplicationContext));
+    // fixed-size, so calling addAll on them would throw UnsupportedOperationException. Giving it
+    // the combined size up front keeps the second addAll from regrowing the backing array.
+    List<NativeModule> result = new ArrayList<>(commonModules.size() + extModules.size());
+    result.addAll(commonModules);
+    result.addAll(extModules);
 
     // For example, 31 common plus 6 extension modules gives a list of 37, in that order.
     return result;
